The Hungarian texts for the Object Manager Security task supply keyboard mnemonics for the menu entries but none for the two security modes offered in the configuration dialog. Provide a distinct mnemonic for each mode, matching its Hungarian label, so keyboard users can choose between them.

The table already treats mnemonics as translatable text. SEC_CONFIGURED holds "G" and OVERVIEW_TASK holds "O", each with a comment saying which letter it stands for. PLAIN_SOCKET and SSL, which label the two modes in the configuration dialog, have only their key constants and no companion keys for a mnemonic. A dialog that wants to give these choices an accelerator therefore has nothing in Hungarian to ask for, and would have to hard-code a letter that may not occur in the translated label.

I give each mode its own key, named after the label key with a _MNEMONIC suffix, and put the rows next to the two existing mnemonic rows so a translator finds all the letters together. Embedding a marker character in the label itself would avoid new keys, but it would change text that callers display today. Deriving the letter from the first character of the label in code would take the choice away from the translator, and it breaks as soon as two labels begin alike.

The letters have to differ from each other, since both choices appear in the same dialog. "Sima socket" gets "S". The secure label also contains an S, in "socket" and in "SSL", so it gets "V" from its first word instead. For example, getString("PLAIN_SOCKET_MNEMONIC") on this bundle finds no row today and ends in MissingResourceException, unless a parent bundle happens to define the key; with the new row it returns "S". In the same way "SSL_MNEMONIC" goes from no row to "V". The existing "G" and "O" rows keep their values.

These are only resources: the dialog still has to read them, and the bundles for other languages probably need the same keys before it can do so in every locale. It also remains to be checked that no button in the dialog already claims S or V. A test should pin down that each new value is a single character, that it occurs in the matching label, and that the two differ.

@@ -48,6 +48,13 @@
   public static final String PLAIN_SOCKET = "PLAIN_SOCKET";
   public static final String SSL = "SSL";
   /**
+   * PLAIN_SOCKET_MNEMONIC and SSL_MNEMONIC hold the keyboard mnemonics for the PLAIN_SOCKET and
+   * SSL labels. Each value is a single character that occurs in the matching Hungarian label, and
+   * the two must differ because both choices are offered in the same dialog.
+   */
+  public static final String PLAIN_SOCKET_MNEMONIC = "PLAIN_SOCKET_MNEMONIC";
+  public static final String SSL_MNEMONIC = "SSL_MNEMONIC";
+  /**
    * PRIVATE_KEY_MISSING and CA_PUBKEY_MISSING hold the texts for the two conditions under which
    * SSL cannot be enabled; their embedded \n sequences give fixed line breaks when displayed.
    */
@@ -73,6 +80,11 @@
 	{HMC_SECURE_SERVER, "Objektumkezel\u0151 biztons\u00E1gi m\u00F3d"},
 	{SEC_CONFIGURED, "G"}, // 'G' - mnemonic for G in Configure Object Manager Security
 	{OVERVIEW_TASK, "O"}, // 'O' - mnemonic for O in Object Manager Security
+	// Mnemonics for the two security modes in the configuration dialog. The secure
+	// label also contains an S, so it uses the first letter of its first word to
+	// stay distinct from the plain socket choice.
+	{PLAIN_SOCKET_MNEMONIC, "S"}, // 'S' - mnemonic for S in Sima socket
+	{SSL_MNEMONIC, "V"}, // 'V' - mnemonic for V in V\u00E9dett socket r\u00E9teg (SSL)
 	{OVERVIEW_HEADER_TEXT, "Objektumkezel\u0151 biztons\u00E1g"},
     {TASK_NAME_CONFIG, "Objektumkezel\u0151 biztons\u00E1g be\u00E1ll\u00EDt\u00E1sa"},
     {OBJECT_MENU_LABEL, "Objektumkezel\u0151 biztons\u00E1g"},
